The chat screen can show the same message twice. When a batch handed to the adapter overlaps what is already on screen, every message in it is appended again. This can happen if a fetch returns a message that is already shown, or if the caller passes the very list the adapter already holds. Repeated bubbles look like resent messages and confuse the conversation. Appending should only add messages whose id is not already displayed, including repeats within the same batch. The change notification should cover exactly the rows that actually appear. A batch with nothing new should leave the list and the view untouched.

Today `addItems` reads `start = items.size()`, calls `items.addAll(more)` and then calls `notifyItemRangeInserted(start, more.size())`. Nothing checks whether a message in `more` is already among the rows. The adapter keeps the caller's list by reference, and the screen fetches new messages with `getLastId()` as the cutoff. Any overlap between a fetch and the rows already shown therefore turns straight into duplicated bubbles.

One way this can happen is the aliasing case. The activity builds the adapter around the list returned by `ChatDataStore.getMessages` and also calls `chatAdapter.addItems(messages)`. If the same list object ever reaches both places, `addAll` appends the list to itself. With a typical list of 3 messages that becomes 6 rows, and the notification covers positions 3 to 8. Another way is that a fetch returns a message the screen already shows, for example one already added locally. Either way the data source has no way to tell the adapter "these you already have".

The message id is the natural key. `getLastId` already treats it as the identity of a row, and `removeItem` finds rows by it. So the fix belongs in `addItems` itself. It collects the ids already shown into a `HashSet`, then walks the batch and keeps only the messages whose id is not yet in the set. Adding each kept id to the set as it goes also drops repeats inside the batch. The kept messages are appended in their original order, and the notified count is the number of kept messages, not `more.size()`.

I considered copying the caller's list in the constructor, which would stop the self-append. I decided against it. The class comment says the list is held by reference, and the caller may rely on seeing the adapter's rows through it. A copy would also do nothing for a fetch that overlaps the screen. Filtering by id covers both cases and leaves the sharing as it is.

Because the new rows are only appended, they stay contiguous at the end of the list, so one range notification starting at the old size is still correct. Two examples show the difference:
- Rows with ids 5, 6 and 7 plus a batch of 7 and 8. Today this gives 5, 6, 7, 7, 8 and notifies positions 3 and 4. With the change it gives 5, 6, 7, 8 and notifies only position 3.
- The adapter's own list passed back in. Every id is already in the set, so nothing is appended and nothing is notified.

When nothing survives the filter, the method returns before touching the list. Today an empty batch sends a zero-length range notification; now it sends none. That is harmless and matches what `removeItem` already does when it finds no match.

Some details need care. The batch is only read while the kept messages go into a separate list, and `items` is changed only afterwards. So passing `items` itself as `more` cannot cause a concurrent-modification problem. The id is read as an int by `getLastId`, so boxing it into a `Set<Integer>` is safe. The scan is linear in the rows plus the batch, which is fine for a chat room. The class comment and the comment in `removeItem` describe appending and matching, so both need rewording. The `removeItem` comment can note that rows added through `addItems` no longer repeat an id, so its first match is normally the only one. The imports need `ArrayList`, `HashSet` and `Set`.

A test should cover several cases:
- An overlapping batch adds only the unseen ids and notifies exactly that count at the old size.
- A batch with an internal repeat keeps the first occurrence.
- Passing the held list back in leaves the size unchanged with no notification.
- A fully new batch behaves as today, for example 3 rows plus 2 new ones notifies positions 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Displays one chat room's messages in a RecyclerView. Every row comes from one layout that holds
  * both a sent half and a received half, and binding shows one half and hides the other according
- * to isMine. The caller's list is held by reference. addItems appends to it and removeItem deletes
- * from it, and each sends the matching range notification so that only those rows change.
+ * to isMine. The caller's list is held by reference. addItems appends to it only the messages whose
+ * id is not already shown, and removeItem deletes from it, and each sends the matching range
+ * notification so that only those rows change.
  * getLastId reads the id of the list's final element.
  */
 package adapter;
@@ -25,7 +26,10 @@
 import com.fenvitor.tintin.util.AppUtils;
 import com.fenvitor.tintin.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ImageClickListener;
 
@@ -54,18 +58,34 @@
     }
 
     public void addItems(List<ChatEnty> more) {
-        // start is read before addAll, so the notified range begins at the first new row. For
-        // example, 3 items plus 2 more notifies positions 3 and 4, and an empty batch notifies a
-        // zero-length range.
+        // start is read before anything is appended, so the notified range begins at the first new
+        // row. Messages whose id is already shown, or that repeat within the batch, are skipped, so
+        // a fetch that overlaps the rows on screen, or the held list passed back in, shows nothing
+        // twice. For example, ids 5, 6 and 7 plus a batch of 7 and 8 appends only 8 and notifies
+        // position 3, and a batch with nothing new changes and notifies nothing.
         int start = items.size();
-        items.addAll(more);
-        notifyItemRangeInserted(start, more.size());
+        Set<Integer> shown = new HashSet<>();
+        for (ChatEnty item : items) {
+            shown.add(item.id);
+        }
+        List<ChatEnty> fresh = new ArrayList<>();
+        for (ChatEnty item : more) {
+            if (shown.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        items.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     /** Removes the message with this local id, if shown. */
     public void removeItem(int localId) {
-        // This is a linear scan. Only the first row with a matching id is removed, and when none
-        // matches nothing changes and nothing is notified.
+        // This is a linear scan. Only the first row with a matching id is removed; rows added
+        // through addItems never repeat an id, so that is normally the only one. When none matches
+        // nothing changes and nothing is notified.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == localId) {
                 // The removal and the notification use the same index i, which keeps the
